If the combination dialog is closed early, for example with the back key, it vanishes but its voice clip keeps playing to the end. Closing the dialog should also silence the clip, so that the picture and the sound finish together.

When a combination matches, onCombineRobot shows m_AnimDlg with the image and starts mp_combine. Its completion listener dismisses the dialog when the clip ends. That ties the dialog to the sound in one direction only. The dialog is built in onCreate with the default cancel behaviour, so the back key can cancel it at any time. Nothing reacts to that. For the mask 0x1F, the clip keeps playing after the dialog has closed. The player is only released on the next combine request or in onDestroy.

The fix belongs on the dialog and not in onCombineRobot. A cancel listener set once in onCreate covers every matched combination, because each one reuses the same m_AnimDlg. I use the cancel listener rather than a dismiss listener. The completion listener already dismisses the dialog once the clip has ended, and that path needs no stopping. Cancel fires only when the user closes the dialog early. In the listener I stop the player only when mp_combine is non-null and isPlaying() is true, because stop() is valid only from some player states. The default branch never shows the dialog, so it cannot be cancelled, and the rejection voice behaves as it does today.

Cancel callbacks are delivered through the dialog's handler, so the listener runs slightly after the back key press. If onDestroy releases the player in that gap, the listener would touch a released player. For that reason onDestroy must also set mp_combine to null right after releasing it, and the listener's null check then skips the stop. This needs the DialogInterface import as well.

Two examples. For mask 0x1F, the user presses back one second into the clip. Today the dialog closes and the voice plays on to its end. With the change the voice stops at the same moment. For mask 0x200, the clip runs to the end. The completion listener dismisses the dialog exactly as before, and the cancel listener does not fire. A test should pin three things: cancelling a shown dialog leaves mp_combine not playing, natural completion still dismisses it, and destroying the activity clears the field.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -93,6 +94,16 @@
         // The dialog has its own window, so its title is removed before onCombineRobot later sets
         // its content.
         m_AnimDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 戻るキー等でダイアログが閉じられたら合体音声も止める
+        m_AnimDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // mp_combine is null after onDestroy, and stop is only valid while playing here.
+                if( mp_combine != null && mp_combine.isPlaying() ) {
+                    mp_combine.stop();
+                }
+            }
+        });
 
         // サウンドプール初期化
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -114,6 +125,8 @@
         sp.release();
         if( mp_combine != null ) {
             mp_combine.release();
+            // A late cancel callback must not touch the released player.
+            mp_combine = null;
         }
     }
 
